The layout tests check the attribute-driven foreground with only one gravity, bottom|right. That leaves two gaps. Nothing checks that an opposite corner (top|left) set through attributes moves with the foregroundInsidePadding choice. Nothing checks that fill gravity stretches the drawable over the whole view or only over the padded area.

A regression that handled padding only for right and bottom edges would pass today. So would one that ignored the padding choice for stretching gravities. The test should pin both cases. It should also check that each gravity reads back from the attributes as written.

Today the attribute path is exercised through a single helper, fromXml(String insidePadding). It always writes "bottom|right" into android.R.attr.foregroundGravity and the given string into R.attr.foregroundInsidePadding. The only attribute-based test checks that this gravity reads back as Gravity.BOTTOM | Gravity.RIGHT. It then checks two things after drawnBounds lays the view out at 200 x 300 with 10 px padding: with "true" the logo sits at (200-w, 300-h, 200, 300), and with "false" every edge moves in by 10.

That proves the padding choice for the right and bottom edges only. The left and top edges of the padded area are never the deciding edge in any attribute case. The code-set cases cannot cover that gap either, because the comment in the second test says their placement ignores the padding. A foreground that honoured the padding on only two sides, or a stretching gravity that always used the whole view, would still pass.

I want the helper to take the gravity string as well. I add fromXml(String gravity, String insidePadding), which passes the gravity straight into the attribute set. The existing one-argument fromXml stays and delegates with "bottom|right". That way the current test keeps reading exactly as it does and gets the same attributes it gets now. I prefer this to copying the attribute-building block into each new test, since all cases must differ only in gravity and padding choice.

I considered centre gravity, but with equal padding on every side it cannot tell the two modes apart. The centred left edge is (200-w)/2 in the whole view. Inside the padding it is 10 + (180-w)/2, and with Java's integer division these are the same number for any width up to 180. For example, with w = 64 both give 68, and with w = 65 both give 67. A centre case would therefore pin nothing about the padding, so I leave it out.

Top|left does separate them. In the whole view the logo keeps its own size at (0, 0, w, h). Inside the padding it starts at the padding corner, giving (10, 10, 10+w, 10+h). For a logo that happened to be 64 x 48, the first call would give (0, 0, 64, 48) and the second (10, 10, 74, 58). The read-back gravity should be Gravity.TOP | Gravity.LEFT. It should not be the START | TOP that the code-set case expects for gravity 0, because left is written explicitly and has no relative bit.

Fill is the other case worth pinning. With "true" it should match the stretched result of the code-set case, (0, 0, 200, 300). With "false" it should shrink to the padded rectangle (10, 10, 190, 290), whatever the logo's intrinsic size is. Both values follow from drawnBounds' fixed 200 x 300 size and 10 px padding. The read-back should equal Gravity.FILL, since both of its axis masks are non-zero and nothing needs to be defaulted.

Each new case builds a fresh layout per padding choice, as the existing test does with its second fromXml call. A single layout is never re-laid out with changed attributes, so the tests do not depend on how the layout decides to recompute bounds. The intrinsic size is taken from the layout's own foreground, just as the existing test does, rather than loaded separately.

The header comment currently names bottom|right as the only attribute gravity. I widen it to mention top|left and fill as well, so it stays true. No existing assertion is removed or loosened. The one-argument helper's behaviour is unchanged, and no production code is touched. The new tests only add placement expectations on both sides of the padding, plus fill behaviour for the attribute route.

@@ -1,7 +1,8 @@
 /*
  * Checks where ForegroundLinearLayout puts its foreground drawable. Each case is laid out at 200 x
- * 300 with 10 px padding and drawn, then the drawable's bounds are read. From attributes, gravity
- * bottom|right places it in the whole view or inside the padding as foregroundInsidePadding says.
+ * 300 with 10 px padding and drawn, then the drawable's bounds are read. From attributes, the
+ * gravities bottom|right, top|left and fill place it in the whole view or inside the padding as
+ * foregroundInsidePadding says.
  * Set in code, it fills the view, and gravity 0 reads back as start|top.
  */
 package com.google.android.material.internal;
@@ -44,9 +45,13 @@
     }
 
     private ForegroundLinearLayout fromXml(String insidePadding) {
+        return fromXml("bottom|right", insidePadding);
+    }
+
+    private ForegroundLinearLayout fromXml(String gravity, String insidePadding) {
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/java_logo")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
                 .build();
         return new ForegroundLinearLayout(activity, attributes);
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void xmlTopLeftGravityStartsAtTheViewCornerOrAtThePaddingCorner() {
+        ForegroundLinearLayout whole = fromXml("top|left", "true");
+        Drawable logo = whole.getForeground();
+        int w = logo.getIntrinsicWidth();
+        int h = logo.getIntrinsicHeight();
+        assertEquals(Gravity.TOP | Gravity.LEFT, whole.getForegroundGravity());
+        // With insidePadding "true" the logo keeps its own size at the very top-left corner.
+        assertEquals(new Rect(0, 0, w, h), drawnBounds(whole));
+        // With "false" it starts at the padding corner, so the left and top edges move in by 10.
+        assertEquals(new Rect(10, 10, 10 + w, 10 + h), drawnBounds(fromXml("top|left", "false")));
+    }
+
+    @Test
+    public void xmlFillGravityStretchesOverTheWholeViewOrOnlyInsideThePadding() {
+        ForegroundLinearLayout whole = fromXml("fill", "true");
+        assertEquals(Gravity.FILL, whole.getForegroundGravity());
+        // Fill ignores the logo's own size and covers the whole 200 x 300 view.
+        assertEquals(new Rect(0, 0, 200, 300), drawnBounds(whole));
+        // With "false" it covers only the area inside the 10 px padding.
+        assertEquals(new Rect(10, 10, 190, 290), drawnBounds(fromXml("fill", "false")));
+    }
+
+    @Test
     public void foregroundSetInCodeFillsTheViewAndGravityZeroMeansStartTop() {
         ForegroundLinearLayout filled = new ForegroundLinearLayout(activity);
         Drawable logo = activity.getDrawable(R.drawable.java_logo);
